The category sheet content keeps handing the card callbacks that still point at an old sheet state. The dismiss handler is made once and never rebuilt, and the open and confirm actions are rebuilt only when their other inputs change, even though all three capture the sheet state. If the sheet state object is replaced while the sheet is showing, dismissing, opening or confirming acts on the stale one. All three callbacks should be rebuilt whenever the sheet state changes, like any other captured input. The store-or-reuse logic, now written out three times, should be shared so the three cannot drift apart again.

The content function prepares three callbacks for `ReportComposables.CategoryDetailsCard` and keeps each in a composer slot. For the dismiss handler it reads `composer.I()` and builds a new `SheetDismissHandler(sheetState, 5)` only when the slot holds `T.k_2.a`. For the open and confirm actions it ORs together change checks on the scope, the callbacks, the relevant lambda and the observable state, plus the item for the open action. It rebuilds when any check fires or the slot is empty. The comments in the method admit the gap: the dismiss handler "has no change check", and "sheetState is checked for neither action".

The gap is real because all three objects capture `sheetState`. `SheetDismissHandler` takes it as its first argument. `OpenSheetAction` and `LaunchInScope` both take it. A callback built on the first pass therefore holds the first `X_2` until a change in some other checked input rebuilds it, whatever the caller passes later. The caller builds a fresh `ModalSheetContent` with its current values each time. So this is the only place where a new sheet state could reach the callbacks, and today it reaches them only when another checked input changes.

Take an example. On the first pass the sheet state is instance A and the slots are empty, so all three callbacks are built over A. On the next pass the caller passes instance B and nothing else changes. Today the dismiss slot is not empty, so the handler stays on A. `openChanged` and `confirmChanged` are both false, so both actions stay on A too. The card then dismisses and launches against a sheet that is no longer on screen. With the fix, `composer.h(sheetState)` reports the change for each of the three, and all three are rebuilt over B. In a second example nothing changes between passes. Both versions then return the stored objects unchanged. The only difference is three more change checks per pass.

The fix is to treat `sheetState` as an input wherever it is captured. The dismiss handler gets its own change flag from `composer.h(sheetState)`. The open and confirm flags each gain `| composer.h(sheetState)`. I use `h` rather than `j` because the other non-item inputs of this kind, the callbacks and the observable state, already go through `h`. I keep the bitwise `|` so that every check still runs on every pass. The composer probably records each check in order, so short-circuiting would make the sequence of calls depend on earlier results.

There are now three blocks, each "read `composer.I()`, compare with the flag and `T.k_2.a`, build, `composer.f0`". They only invite the same mistake again. I move that into one private static helper, `rememberKeyed`, which takes the composer, the combined flag and a `java.util.function.Supplier` for the new value. The helper reads the slot only after the caller has finished its change checks. That matches the present order, where each `composer.I()` follows the checks for its value. For the dismiss handler the order becomes check-then-read. Since that order is the same on every pass, the slot sequence stays consistent from one composition to the next.

I considered keeping the inline blocks and just adding the missing checks. That closes the bug but leaves three copies of the slot logic, one of which already drifted away from the others. I also considered keying the dismiss handler on the full set of inputs used by the other two. That would rebuild it for changes it does not depend on, because it captures only the sheet state. Each callback should be keyed on exactly what it captures. For the open action that is scope, callbacks, `onSelect`, observable state, item and sheet state. For the confirm action it is the same set without the item and with `onConfirm` in place of `onSelect`. For the dismiss handler it is the sheet state alone.

The lambdas passed to the helper capture the locals `sheetState`, `scope`, `actionCallbacks`, `onSelect`, `onConfirm`, `observableState` and `reportCategoryItem`. Each of these is assigned once, so they are effectively final. The local `empty` is no longer needed in the method body, because the comparison with `T.k_2.a` moves into the helper. I also name the confirm result `onConfirmAction` rather than casting inline at the card call, to keep it apart from the field-backed `onConfirm` lambda. The card call keeps its arguments in the same order and the same trailing `null, composer, 48`.

Some comments must be corrected. The class header says the stored value is replaced only when empty or, "for the last two", when an input changes. That is no longer true, so it must now say that all three react to their captured inputs, including the sheet state. Both inline comments that describe the missing sheet-state checks become false and need rewriting. The comment on `composer.L` and the one on bitwise `|` stay accurate.

Nothing a caller passes changes. The constructor, the fields and the `e` signature stay the same, and the method still returns `A_2.a` and still calls `composer.O()` when the composer declines. The line in `ReportComposables` that builds this content compiles as before. The new import is `java.util.function.Supplier`, from the standard library.

A test should pin down the sheet-state behaviour. Run the content twice with a fake composer, changing only the sheet state between passes. All three objects given to the card should then be new instances. With every input unchanged, the same three instances should come back. Changing only the item should rebuild the open action and nothing else. Changing only `onConfirm` should rebuild only the confirm action.

@@ -2,9 +2,10 @@
  * Content function called with a receiver, a T.o_2 composer and change flags, which shows
  * ReportComposables.CategoryDetailsCard for one ReportCategoryItem. It prepares three callbacks
  * for the card: a SheetDismissHandler over sheetState, an OpenSheetAction and a LaunchInScope.
- * Each is taken from composer.I(). A new one is made and stored with composer.f0 only when the
- * stored value is T.k_2.a or, for the last two, when an input they use reports a change. When the
- * composer declines the call, only composer.O runs.
+ * Each is taken from composer.I() through rememberKeyed. A new one is made and stored with
+ * composer.f0 when the stored value is T.k_2.a or when any input it captures reports a change;
+ * sheetState counts as such an input for all three. When the composer declines the call, only
+ * composer.O runs.
  */
 package app.report;
 
@@ -17,6 +18,8 @@
 
 import app.budget2.SheetDismissHandler;
 import app.budget2.LaunchInScope;
+
+import java.util.function.Supplier;
 
 import y5.A_2;
 
@@ -50,16 +53,12 @@
         // composer.L gets changed & 1 and whether changed & 17 differs from 16; for example,
         // changed = 16 gives 0 and false, and changed = 17 gives 1 and true.
         if (composer.L(changed & 1, (changed & 17) != 16)) {
-            Object dismissHandler = composer.I();
             X_2 sheetState = this.sheetState;
-            Object empty = T.k_2.a;
-            // The dismiss handler has no change check, so it is not rebuilt when sheetState
-            // changes.
-            if (dismissHandler == empty) {
-                dismissHandler = new SheetDismissHandler(sheetState, 5);
-                composer.f0(dismissHandler);
-            }
-            M5.c_2 onDismiss = (M5.c_2) dismissHandler;
+            // The dismiss handler captures only sheetState, so a change to it is the one thing
+            // that rebuilds the handler.
+            boolean sheetChanged = composer.h(sheetState);
+            M5.c_2 onDismiss = (M5.c_2) rememberKeyed(composer, sheetChanged,
+                    () -> new SheetDismissHandler(sheetState, 5));
             v_2 scope = this.scope;
             R3_2 actionCallbacks = this.callbacks;
             // Bitwise | instead of || makes every composer.j and composer.h call run on each pass,
@@ -70,27 +69,35 @@
             L0_2 observableState = this.state;
             boolean stateChanged = selectChanged | composer.h(observableState);
             ReportCategoryItem reportCategoryItem = this.item;
-            boolean openChanged = stateChanged | composer.j(reportCategoryItem);
-            Object openAction = composer.I();
-            if (openChanged || openAction == empty) {
-                openAction = new OpenSheetAction(scope, actionCallbacks, onSelect, reportCategoryItem, sheetState, observableState);
-                composer.f0(openAction);
-            }
-            M5.a_2 onOpen = (M5.a_2) openAction;
+            boolean openChanged = stateChanged | composer.j(reportCategoryItem) | composer.h(sheetState);
+            M5.a_2 onOpen = (M5.a_2) rememberKeyed(composer, openChanged,
+                    () -> new OpenSheetAction(scope, actionCallbacks, onSelect, reportCategoryItem, sheetState, observableState));
             boolean confirmScopeChanged = composer.j(scope) | composer.h(actionCallbacks);
             M5.e_2 onConfirm = this.onConfirm;
             // The item is not part of this check because LaunchInScope does not take it;
-            // sheetState is checked for neither action.
-            boolean confirmChanged = confirmScopeChanged | composer.h(onConfirm) | composer.h(observableState);
-            Object confirmAction = composer.I();
-            if (confirmChanged || confirmAction == empty) {
-                confirmAction = new LaunchInScope(scope, actionCallbacks, onConfirm, sheetState, observableState);
-                composer.f0(confirmAction);
-            }
-            ReportComposables.CategoryDetailsCard(reportCategoryItem, onDismiss, onOpen, (M5.a_2) confirmAction, null, composer, 48);
+            // sheetState is, since both actions capture it.
+            boolean confirmChanged = confirmScopeChanged | composer.h(onConfirm) | composer.h(observableState)
+                    | composer.h(sheetState);
+            M5.a_2 onConfirmAction = (M5.a_2) rememberKeyed(composer, confirmChanged,
+                    () -> new LaunchInScope(scope, actionCallbacks, onConfirm, sheetState, observableState));
+            ReportComposables.CategoryDetailsCard(reportCategoryItem, onDismiss, onOpen, onConfirmAction, null, composer, 48);
         } else {
             composer.O();
         }
         return A_2.a;
     }
+
+    /*
+     * Returns the value stored in the composer's current slot, replacing it with a fresh one from
+     * factory when keysChanged is true or the slot still holds T.k_2.a. The slot is read after
+     * every key has been compared, so callers must run all change checks before calling this.
+     */
+    private static Object rememberKeyed(T.o_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.I();
+        if (keysChanged || value == T.k_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
